Tapping a best-seller row when the pager does not apply opens a detail screen whose class name comes from the layout code. If that code names no activity declared in the app, the tap crashes instead of showing the product. In that case the tapped product should still open in detail, using the pager with just that one product, so a wrong or new layout code never takes the best-seller list down. Normal behaviour for valid layout codes and for the multi-product pager must stay as it is.

The listener has two ways to open a product. When the adapter holds more than one row and the shop's detailPaging setting is non-zero, it copies each loaded product's id into fresh Product objects and starts DetailPagingActivity. The extras carry the tapped index, activity.page, activity.loadedAllData and an is_bestseller flag. Otherwise it builds an intent by name: the package prefix "com.garronia.module.product_feed.", then activity.layoutCode, then "Activity". It puts the product in the "product" extra and calls startActivity.

The name-based path has no safety net. If the layout code is misspelt or refers to a layout that has no matching activity, or that activity is not declared, startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap crashes. Take a layout code of "Foo" as an example. Today the intent targets com.garronia.module.product_feed.FooActivity, and if no such component resolves, the user loses the screen. The comment above that line already warns that every layout code must match an existing class, but nothing in the code enforces it.

I can check before launching. Intent.resolveActivity with the activity's PackageManager returns null when the named component cannot be found. That covers both a missing class and a class missing from the manifest. A try/catch around startActivity would also work, but it reacts after the fact and mixes control flow with exception handling. The resolve check states the condition directly.

The bigger question is what to show when resolution fails. The only other detail screen this listener knows is DetailPagingActivity, and it already accepts a list of id-only products with an index. So the fallback opens the pager with a one-element list holding the tapped product, current_index 0, and loaded_all_data true so the pager does not try to fetch further pages behind a list it was never given. This overrides a shop that set detailPaging to 0, but showing the product in the pager is better than crashing, and it only happens when the configured screen is missing. To avoid two copies of the pager setup, I move the id-copying loop and the extras into a private helper, openPager. It takes the source list, the index and the loaded-all flag. The existing pager branch calls it with activity.adapter.getProducts(), position and activity.loadedAllData. The fallback calls it with the single product, 0 and true.

The helper keeps every extra the pager branch sends today: the products list of id-only copies, current_index, current_page from activity.page, loaded_all_data and is_bestseller true. The existing branch therefore produces exactly the same intent as before. With three loaded products and a tap on row 2, the pager still gets three id-only products, current_index 2, and the same page and end-flag values. The helper accepts a List<Product>, which works whether getProducts probably returns a List or an ArrayList, since the current loop only uses size and get. The cast to ArrayList for putParcelableArrayListExtra stays valid because the helper always builds a new ArrayList.

Edge cases: when the adapter has exactly one row, the else branch runs even with paging enabled, and a missing layout activity now falls back to a one-item pager. With a valid layout code, resolveActivity returns a component and the original startActivity with the "product" extra runs unchanged. The fallback passes the tapped Product through the id-copying helper, so the pager gets the same id-only shape it always gets. The class comment at the top and the comment on the class-name line both need to mention the fallback, and the comments on the id copying and the pager extras move with the code into the helper. The constructor and the class name stay unchanged, so the listing activity's setOnItemClickListener(new BestSellerItemClickListener(this)) keeps working.

A test should pin three things. With a layoutCode that resolves, the started intent targets that class and carries "product". With one that does not, the started intent targets DetailPagingActivity with a single product whose id equals the tapped one, current_index 0 and loaded_all_data true. And the multi-row paging branch still sends the full id list with the tapped position, the current page and the activity's loadedAllData.

@@ -1,6 +1,7 @@
 /*
  * Opens product details for a tapped best-seller row. It uses either a pager over all loaded
- * products or a single-product screen whose class is chosen by the layout code.
+ * products or a single-product screen whose class is chosen by the layout code. When the layout
+ * code names no resolvable activity, the tapped product alone is shown in the pager instead.
  */
 package com.garronia.module.product_feed.bestseller;
 
@@ -29,32 +30,43 @@
         // non-zero.
         if (activity.adapter.getCount() != 1 && activity.app.shopSettings.detailPaging != 0) {
 
-            // Copies only each product's id into new Product objects, so the extra carries ids
-            // rather than full product data.
-            List<Product> products = new ArrayList<>();
-            for (int i = 0;i < activity.adapter.getProducts().size(); i++) {
-                Product product = new Product();
-                product.id = activity.adapter.getProducts().get(i).id;
-                products.add(product);
-            }
-            Intent intent = new Intent(activity, DetailPagingActivity.class);
-            intent.putParcelableArrayListExtra("products", (ArrayList<Product>) products);
-            // The pager receives the tapped index together with the list's page number and end
-            // flag, the same state the scroll handler uses.
-            intent.putExtra("current_index", position);
-            intent.putExtra("current_page", activity.page);
-            intent.putExtra("loaded_all_data", activity.loadedAllData);
-            intent.putExtra("is_bestseller", true);
-            activity.startActivity(intent);
+            openPager(activity.adapter.getProducts(), position, activity.loadedAllData);
 
         } else{
             ProductAdapter adapter = activity.adapter;
             Product product = adapter.getProduct(position);
             // The class name is built at run time as the package prefix plus layoutCode plus
-            // "Activity", so every layout code must match an existing activity class.
+            // "Activity". A layout code without a matching, declared activity falls back to the
+            // pager holding only the tapped product instead of crashing on startActivity.
             Intent intent = new Intent().setClassName(view.getContext(),"com.garronia.module.product_feed."+activity.layoutCode+"Activity");
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                List<Product> single = new ArrayList<>();
+                single.add(product);
+                openPager(single, 0, true);
+                return;
+            }
             intent.putExtra("product", product);
             activity.startActivity(intent);
         }
     }
+
+    private void openPager(List<Product> source, int index, boolean loadedAllData) {
+        // Copies only each product's id into new Product objects, so the extra carries ids
+        // rather than full product data.
+        List<Product> products = new ArrayList<>();
+        for (int i = 0;i < source.size(); i++) {
+            Product product = new Product();
+            product.id = source.get(i).id;
+            products.add(product);
+        }
+        Intent intent = new Intent(activity, DetailPagingActivity.class);
+        intent.putParcelableArrayListExtra("products", (ArrayList<Product>) products);
+        // The pager receives the tapped index together with the list's page number and end
+        // flag, the same state the scroll handler uses.
+        intent.putExtra("current_index", index);
+        intent.putExtra("current_page", activity.page);
+        intent.putExtra("loaded_all_data", loadedAllData);
+        intent.putExtra("is_bestseller", true);
+        activity.startActivity(intent);
+    }
 }
